The Wi-Fi input screen waits for the phone to join the network the user typed. It then closes the progress dialog and carries on. The check compares the joined network's name with the typed text as raw strings. On newer Android versions the platform reports readable network names wrapped in double quotes. While it does not yet know the name, it reports a placeholder. In the first case a correct network may never be recognised and the dialog stays open. Joined names should be compared without those quotes. A missing, empty or placeholder name must never count as a match.

When a STATE_CHANGE broadcast reports CONNECTED, the receiver calls activity.loadCurrentSsid(). If activity.connectPending is set, it compares activity.currentSsid with the text of activity.nameView using a plain, case-sensitive equals. Only on an exact match does it dismiss the progress dialog and call activity.connectToWifi(activity.currentSsid). Anything else is silently ignored, and the dialog stays up until the next broadcast.

The weak spot is the shape of the SSID the platform hands out. The log line just above already prints wifiInfo.getSSID() directly. On current Android that value is the name wrapped in double quotes when it is readable text, for example "\"Home\"". While the supplicant has not settled, it is the placeholder "<unknown ssid>". loadCurrentSsid probably fills currentSsid from the same connection info. I cannot rule out that it passes the quotes through, and whether it strips them still has to be checked. If the quotes come through, the typed "Home" is compared with "\"Home\"" and never matches. Then the user is stuck on the progress dialog even though the phone has joined exactly the right network. currentSsid may also be null when no connection info was available. Today that would throw inside the receiver as soon as equals is called on it.

I want the comparison to treat the joined SSID the way the user thinks of it. Surrounding double quotes should be ignored, and a name the platform cannot give us should never count as a match. I put that into one small static helper in the receiver. It returns the unwrapped name, or null when the input is null, empty after unwrapping, or equal to the unknown placeholder. The placeholder lives in a private constant with a short comment. I use a literal rather than a WifiManager field because the platform constant only exists on recent API levels.

I considered making loadCurrentSsid strip the quotes instead. That lives in the activity and other code probably reads currentSsid, so changing what it stores could ripple further than this screen. The receiver is the only place that decides "this is the network the user typed", so the normalisation belongs next to that decision. I leave currentSsid itself untouched. The log line also keeps printing the raw currentSsid and the raw typed text, because seeing the quotes in the log is useful.

I deliberately do not trim or lower-case anything. SSIDs may legitimately contain leading spaces and differ only by case. The existing comment promises an exact, case-sensitive match, and that stays true apart from the quotes. A typed name that is empty can only match an empty joined name, and the helper turns that into null. So an empty text field never triggers connectToWifi, and I need no separate check for it.

connectToWifi now receives the unwrapped name rather than activity.currentSsid. Before, it was only ever called when currentSsid equalled the typed text. Passing the normalised name keeps that property: the argument is always exactly what the user typed. When loadCurrentSsid already stores unquoted names, the argument is identical to today's. The file header and the inline comment about the match both describe the comparison, so I mend both to mention the quote stripping and the never-matching cases.

Take two examples with the typed text "Home". If currentSsid is "\"Home\"", the present lines compare "\"Home\"" with "Home", get false, and leave the dialog open. With the new lines the helper yields "Home", the dialog is dismissed and connectToWifi("Home") runs. If currentSsid is "<unknown ssid>", both versions leave the dialog open. The new lines say so explicitly and do not depend on the user happening not to type that placeholder. A null currentSsid now simply does not match instead of throwing.

A test should cover four cases. A quoted SSID matches the same unquoted typed name. An unquoted SSID still matches, and a case difference such as "\"Home\"" against "home" still does not. The placeholder, an empty string and null never match. And connectToWifi receives the unquoted name. The helper is a pure static method, so it can be tested directly with these values.

@@ -1,6 +1,7 @@
 /*
  * Listens to Wi-Fi broadcasts for InputWifiActivity. When a network connects, it reloads the
- * current SSID. If a connect is pending and that SSID equals the typed network name, it closes the
+ * current SSID. If a connect is pending and that SSID, without the double quotes the platform may
+ * wrap around it, equals the typed network name, it closes the
  * progress dialog and continues through connectToWifi. When Wi-Fi is switched on, it reloads the
  * saved networks. Disconnects and switch-off are only logged.
  */
@@ -16,6 +17,9 @@
 
 class InputWifiStateReceiver extends BroadcastReceiver {
     final InputWifiActivity activity;
+
+    // Reported by the platform while the SSID of the joined network is not yet known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     InputWifiStateReceiver(InputWifiActivity activity) {
         this.activity = activity;
@@ -36,13 +40,17 @@
                 // Without a pending connect, joining the network is ignored here, so connectToWifi
                 // runs only while the activity is waiting.
                 if (activity.connectPending) {
+                    String joinedSsid = normalizeSsid(activity.currentSsid);
                     Log.i("", "连接到网络,currentWifi:" + activity.currentSsid + " userChooseSSID:" + activity.nameView
                             .getText().toString());
-                    // The match is an exact, case-sensitive equals. For example, currentSsid
-                    // "Home" matches a typed "Home" but not "home".
-                    if (activity.currentSsid.equals(activity.nameView.getText().toString())) {
+                    // A missing, empty or unknown joined SSID never matches, so the dialog stays
+                    // open until a later broadcast brings the name. Otherwise the match is an
+                    // exact, case-sensitive equals after the surrounding quotes are stripped. For
+                    // example, currentSsid "\"Home\"" or "Home" matches a typed "Home" but not
+                    // "home".
+                    if (joinedSsid != null && joinedSsid.equals(activity.nameView.getText().toString())) {
                         activity.progressDialog.dismiss();
-                        activity.connectToWifi(activity.currentSsid);
+                        activity.connectToWifi(joinedSsid);
                     }
                 }
             }
@@ -64,4 +72,20 @@
             }
         }
     }
+
+    // Returns the SSID without the double quotes the platform wraps around readable names, or
+    // null when it is missing, empty or the platform's placeholder for an unknown network.
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
